The tile tests only cover the case where a node has been chosen explicitly. Nothing checks which node the tile connects with when no node has been picked yet, or when the saved choice names a node that no longer exists. In both cases the first stored node should be used. A regression there would either start the VPN with the wrong server or fail a connect the user expects to work. The existing connect check also only shows that the chosen node is named, not that the first node was not. Both gaps should be covered.

The first test stores the two-node list, sets current_node to n2 and clicks the tile. It waits for the started service, checks the CONNECT action and the NexaVpnService component, and then checks that AppState.pendingText contains "default":"JP 01". The comment above the choice says the second node is picked so that the config names JP 01 rather than HK 01. That is a positive check only. A config that somehow named both nodes as default, or that carried HK 01 alongside, would still pass.

The bigger gap is the node selection itself. There are exactly three cases for a tile click with stored nodes: a valid chosen id, no chosen id, and a chosen id that points at nothing. Only the first is tested. The boot and tile start helpers write the same NODES list through Store.write, and probably lean on the same selection when no choice is stored. A test at this level is the cheapest place to pin that behaviour down, since the tile is the entry point with no UI in front of it to pick a node first.

I want two new test methods rather than folding the cases into the existing one. The existing test goes on through the connected state and the disconnect, and reusing it would mean resetting stored settings halfway. Separate methods keep each case's setup visible: nodes stored and nothing else, and nodes stored plus current_node set to an id that is not in the list. Each method builds its own service, checks that the tile starts inactive, clicks, and waits for the started service with Vpn.until. The one-element Intent array trick is used exactly as the first test does. Robolectric gives each test a fresh application, and the @Before calls Vpn.reset(), so the setting from the first test should not leak into the new ones. That is probably true of Store as well, since it writes through the application context.

For the expected values: under the first test, current_node is n2, so pendingText contains "default":"JP 01". In the new unset case the expected config contains "default":"HK 01", the name of n1, which is first in NODES. In the stale case, current_node is "gone", which matches neither n1 nor n2, and the expected result is again "default":"HK 01". Today none of these two inputs is exercised at all, so any outcome passes unnoticed. With the new tests, a service that throws away the click, publishes an ErrorState, or picks the last node instead would fail the wait or the assertions.

Each new test also asserts the negative: pendingText must not contain "default":"JP 01". The first test gets the mirror check, that pendingText does not contain "default":"HK 01". That needs assertFalse, which is not imported yet, so the static import joins the other JUnit asserts. The message argument stays pendingText itself, the same way the existing assertTrue reports it, so a failure shows the whole config.

I considered a shared helper that stores nodes, clicks and returns the config. With only three callers and the existing test doing more after the connect, a helper would hide the interesting setup lines. The few repeated lines read more plainly inline, in the same shape as the existing test.

An edge case to keep in mind is the stale id. If the service treated an unknown id as an error, the new test would hang in Vpn.until until its timeout rather than fail fast. That is acceptable, because Vpn.until is already the waiting mechanism the file trusts, and a timeout still fails the test. The tile is not checked for STATE_UNAVAILABLE again after the click in the new tests. The first test already pins that, and repeating it adds nothing about node choice.

The header comment describes the cases the file drives, and it would become incomplete. It says three cases and describes only a chosen node, so it needs a sentence about the fallback to the first stored node when no valid node is chosen. NODES stays public and unchanged, because the boot and tile start helpers and the boot receiver test write it directly.

@@ -1,12 +1,14 @@
 /*
- * Drives the quick-settings tile through three cases. With stored nodes, a click starts the VPN
- * service with a connect intent and a config naming the chosen node. A click while connected sends
- * a disconnect, and a click with no nodes publishes an error instead. Tile state is checked after
+ * Drives the quick-settings tile through its cases. With stored nodes, a click starts the VPN
+ * service with a connect intent and a config naming the chosen node, or the first stored node when
+ * no node is chosen or the chosen id is no longer stored. A click while connected sends a
+ * disconnect, and a click with no nodes publishes an error instead. Tile state is checked after
  * onStartListening or onClick and follows the states published to AppState.
  */
 package com.midanix.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,7 @@
         assertEquals("com.midanix.android.CONNECT", started[0].getAction());
         assertEquals(NexaVpnService.class.getName(), started[0].getComponent().getClassName());
         assertTrue(AppState.pendingText, AppState.pendingText.contains("\"default\":\"JP 01\""));
+        assertFalse(AppState.pendingText, AppState.pendingText.contains("\"default\":\"HK 01\""));
 
         AppState.publish(Connected.INSTANCE);
         // onStartListening picks up the published Connected state, and the tile shows it as
@@ -72,6 +75,40 @@
         // The tile goes inactive as soon as the disconnect is sent, without waiting for a
         // published state.
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    }
+
+    @Test
+    public void clickWithoutChosenNodeConnectsWithFirstStoredNode() throws Exception {
+        Store.write(app, "nodes.json", NODES);
+        // No current_node is stored, so the click should fall back to the first node, HK 01.
+        NexaTileService tile = Robolectric.buildService(NexaTileService.class).create().get();
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+
+        tile.onClick();
+        Intent[] started = new Intent[1];
+        Vpn.until(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        assertEquals("com.midanix.android.CONNECT", started[0].getAction());
+        assertEquals(NexaVpnService.class.getName(), started[0].getComponent().getClassName());
+        assertTrue(AppState.pendingText, AppState.pendingText.contains("\"default\":\"HK 01\""));
+        assertFalse(AppState.pendingText, AppState.pendingText.contains("\"default\":\"JP 01\""));
+    }
+
+    @Test
+    public void clickWithStaleChosenNodeConnectsWithFirstStoredNode() throws Exception {
+        Store.write(app, "nodes.json", NODES);
+        // The chosen id matches no stored node, so the click should fall back to HK 01 as well.
+        Store.set(app, "current_node", "gone");
+        NexaTileService tile = Robolectric.buildService(NexaTileService.class).create().get();
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+
+        tile.onClick();
+        Intent[] started = new Intent[1];
+        Vpn.until(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        assertEquals("com.midanix.android.CONNECT", started[0].getAction());
+        assertTrue(AppState.pendingText, AppState.pendingText.contains("\"default\":\"HK 01\""));
+        assertFalse(AppState.pendingText, AppState.pendingText.contains("\"default\":\"JP 01\""));
     }
 
     @Test
